The quick-action picker disappears the instant a finger lands anywhere outside its actions, so a brush, a scroll attempt or a mistaken press closes it with no way back. Let users back out: an outside touch should close the picker only when it is a plain single-finger tap, on release. Sliding away, adding a second finger or an interrupted gesture should leave it open.

Today onTouchEvent calls finish() for every MotionEvent it receives and never looks at the action. The first event of any gesture is ACTION_DOWN, so the picker is already closing before the user has shown whether they meant to tap, drag or nothing at all. The comment above the method describes the intent as tapping outside the action views, but the code treats mere contact as a tap. The missing piece is a way to tell the two apart and let someone change their mind mid-press.

I want the decision made on ACTION_UP, with the press remembered in between. On ACTION_DOWN I store the position and mark a dismissal as pending; a move beyond the touch slop, a second finger or ACTION_CANCEL clears that mark; on ACTION_UP the picker finishes only if the mark survives. Simply moving finish() to ACTION_UP would be shorter, but a long drag would still end by closing the picker. A GestureDetector could recognise single taps too, but it would also bring its own long-press handling, and a slow, deliberate press outside should still dismiss. The distance comes from ViewConfiguration, so it follows the platform's own idea of a tap on each screen density instead of a pixel count I pick.

Suppose the slop is 16 pixels. A press at (100, 100) that slides to (100, 300) and lifts closes the picker at the press today; with the new handling the vertical distance of 200 exceeds 16, the mark is cleared and the picker stays. A press at (100, 100) that wobbles to (104, 102) and lifts still closes it, only now on release rather than on contact. That later moment is the one difference an ordinary tap will show.

A few cases need care. Sliding out and back to the starting point must not revive the dismissal, so the mark is only ever set by a new ACTION_DOWN. An ACTION_UP that arrives without an earlier ACTION_DOWN here does nothing, because the mark starts false. The comparison is strictly greater than the slop, so a movement of exactly that distance still counts as a tap. The method keeps returning true for every event, so touches remain consumed as before. The comment on the method has to change as well, since it would otherwise promise dismissal for a tap without saying that it waits for the finger to lift.

CentralizeMainActivity opens this screen with a bundle, and nothing about that launch changes, as no extra is added or read differently. A test should send down and up at one point and expect the activity to be finishing only after the up. It should then check that a drag past the slop, a drag that returns to its start, a second finger and a cancelled gesture each leave it open, and that a fresh tap afterwards still closes it.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
      * handed to the presenter in onKeyDown never see null when the intent has no extras.
      */
     private String step = "";
+    /**
+     * Where the current press outside the action views began, and whether lifting the finger
+     * still dismisses the picker. Only onTouchEvent uses these.
+     */
+    private float outsideDownX, outsideDownY;
+    private boolean outsideTapPending;
 
     @Override
     protected int getLayoutID() {
@@ -229,11 +236,35 @@
 
     /**
      * An activity only receives touches that no child view consumed, so tapping outside the action
-     * views dismisses the picker. Returning true marks the event as handled.
+     * views dismisses the picker when the finger lifts. Sliding away, a second finger or a
+     * cancelled gesture keeps it open. Returning true marks the event as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                outsideTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - outsideDownX) > slop
+                        || Math.abs(event.getY() - outsideDownY) > slop) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending) {
+                    outsideTapPending = false;
+                    finish();
+                }
+                break;
+        }
         return true;
     }
 
